Sharing to an in-app friend from the share sheet opens the friend picker even when there is no content at all, so the user can send a blank card. With nothing to share, the sheet should just close, as it does for the other targets.

The comment at the top of onItemClick describes a content check for ids 1 to 4 only: the sheet closes first, and nothing is shared if there is nothing to share. The friend share, id 5, has no such step. After dismiss() it builds the Intent for ShareSelectActivity, picks mxlink or link into m, wraps title, desc, imageUrl and m in a ShareDataModel and starts the activity, whatever those values are. WebViewDialog fills title, desc, image and link straight from a model, so missing values there would probably reach this point as they are.

I want the same rule here: skip only when every value that would go into ShareDataModel is empty. The link part has to be judged by m rather than by link. Copying a condition on link alone would wrongly stop a share where only mxlink is set, although m then holds a perfectly usable link. So m has to be worked out before the check, and the Intent is only needed once the check has passed. Keeping the check after dismiss() makes the sheet close on a skip. Requiring a title or a link individually would be stricter than the need and could block partial content that goes through today.

Take a sheet with title, desc, imageUrl, link and mxlink all null. At present m is null, a ShareDataModel with four null values is put under SHARE_RESP_DATA_KEY, and the picker opens. With the check, the sheet closes and no activity starts. If only mxlink is set, say to "page", m is "page" both before and after, and the picker still opens. WebViewActivity passes a url through setMxlink, so its friend share keeps working whenever that url is non-empty.

I leave the listener uninformed on this skip, since calling it would be a separate change in behaviour. The comment at the top has to cover id 5 too, including that its login check runs ahead of the dismissal. A test should pin down the all-empty case, a case with only mxlink and a case with only title, checking for each whether ShareSelectActivity is started and that the sheet is dismissed for a logged-in user.

@@ -129,8 +129,9 @@
 
     @Override
     public void onItemClick(ShareModel model) {
-        // For ids 1 to 4 the sheet is dismissed before the content check, so it closes even when
-        // nothing gets shared.
+        // For every id the sheet is dismissed before the content check, so it closes even when
+        // nothing gets shared. Id 5 checks the login before that and leaves the sheet open if it
+        // is missing.
         switch (model.getType()) {
             case 1://微信
                 dismiss();
@@ -197,10 +198,20 @@
                 }
                 dismiss();
 
-                Intent intent = new Intent(mContext, ShareSelectActivity.class);
                 // Prefers mxlink and falls back to link when mxlink is empty; the other three
                 // fields go into ShareDataModel unchanged.
                 String m = TextUtils.isEmpty(mxlink) ? link : mxlink;
+                // Checks m rather than link, so a sheet with only mxlink set can still be shared.
+                // The listener is not told about a skip.
+                if (StringUtils.isEmpty(title) &&
+                        StringUtils.isEmpty(desc) &&
+                        StringUtils.isEmpty(imageUrl) &&
+                        StringUtils.isEmpty(m)
+                        ) {
+                    return;
+                }
+
+                Intent intent = new Intent(mContext, ShareSelectActivity.class);
                 ShareDataModel dataModel = new ShareDataModel(title, desc, imageUrl, m);
                 dataModel.setTip("星云活动");
                 intent.putExtra("SHARE_RESP_DATA_KEY",
